The outlier bookkeeping in FrameTimingTracker's addSample is written out twice. The stable branch clears a ring slot and lowers jitterCount. The outlier branch sets the slot and raises it. Each branch has its own nested check of the same flag. The 15-sample window is also declared as a long and cast back to int wherever it sizes or indexes the ring. Tidy this up so the flag and the counter are kept in step in one place, and the window size needs no casts. Behaviour must stay the same: the same readiness, counts and flags for every stream of timestamps.

Today addSample takes each interval after the first and compares it with the reference interval held in lastInterval. It then handles the ring slot picked by sampleCount modulo the window size. A stable interval adds to stableCount and intervalSum, then checks whether the slot is flagged and, if so, clears it and decrements jitterCount. An outlier checks whether the slot is not flagged and, if so, sets it and increments jitterCount. These are one rule written twice: move the slot to a target state, and adjust the counter only if the slot actually changes. Written twice, the invariant that jitterCount equals the number of set flags depends on two separate pairs of lines staying in agreement.

I want one private method that takes the slot index and the wanted state. If the slot already holds that state it returns without doing anything. Otherwise it stores the state and moves jitterCount up or down to match. addSample then works out a single boolean for stability. It updates stableCount and intervalSum only when that boolean is true, and calls the slot method with its negation. The stability test itself, the absolute difference from lastInterval compared with FRAME_DURATION_THRESHOLD using less-than-or-equal, also moves into its own small method. That gives the tolerance rule a name beside the comment that explains it, and the comparison stays exactly the same.

I considered going further and deriving jitterCount from the array on every isReady call, which would remove the counter altogether. jitterCount is a public field, though, and callers elsewhere may read it, so it has to stay and stay accurate. Routing every write through one method is the smallest way to guarantee that.

The sampleCount == 1 branch also assigns stableCount and intervalSum, and it could be folded into the same accumulation as the stable path. After construction or reset both fields are zero at that point, so adding would give the same result. But both fields are public and the branch assigns rather than adds. I keep that branch as it stands so that the result does not depend on what a caller may have written into those fields.

For the window size, FRAME_COUNT_TO_VALIDATE_FRAME_TIME is private, so I can change its type from long to int with no effect on other code. The array declaration then needs no cast. In isReady, comparing the long sampleCount against an int constant widens the constant, so sampleCount > 15 reads exactly as before. The slot index expression sampleCount % FRAME_COUNT_TO_VALIDATE_FRAME_TIME is still long arithmetic because sampleCount is long. The int cast there stays, and the index values 0 through 14 do not change.

Here is an example. Suppose the reference interval is 16,666,667, and slot 2 was flagged by an earlier outlier, so jitterCount is 1. At sample index 17 an interval of 17,500,000 arrives. It differs by 833,333, which is within 1,000,000, so it is stable. In the present code stableCount and intervalSum grow, the flagged slot 2 is cleared and jitterCount becomes 0. In the new code the stable boolean is true, the same two fields grow, and the slot method is asked for false. It sees the slot differs, clears it and decrements jitterCount to 0. Both paths give the same state.

Now suppose that interval had been 18,000,000 instead. The difference is 1,333,333, which exceeds the threshold. The present code leaves stableCount and intervalSum alone and, since slot 2 is already set, skips the increment, so jitterCount stays 1. The new code asks for true on a slot that is already true, returns early, and jitterCount stays 1 again. An outlier in a clean slot sets it and raises the count by one in both versions.

The edge cases to keep in mind are a difference of exactly 1,000,000, which must still count as stable, and repeated outliers in the same slot, which must not inflate jitterCount. Repeated stable samples in an already clear slot must not push it negative. The early return in the slot method covers the last two cases, and the unchanged less-than-or-equal covers the first. The first two samples never touch the ring, and reset still clears the flags and zeroes the counter directly, which matches the invariant.

A test should feed a steady stream and check isReady only after the sixteenth sample. It should inject one outlier, check that jitterCount is 1 and isReady is false, then feed fifteen more steady samples and check that the slot has aged out and jitterCount is back to 0. It should also feed an interval exactly 1,000,000 off the reference and check that it counts toward stableCount.

@@ -8,7 +8,7 @@
 import java.util.Arrays;
 
 public final class FrameTimingTracker {
-    private static final long FRAME_COUNT_TO_VALIDATE_FRAME_TIME = 15;
+    private static final int FRAME_COUNT_TO_VALIDATE_FRAME_TIME = 15;
     private static final long FRAME_DURATION_THRESHOLD = 1000000;
 
     public long sampleCount = 0;
@@ -21,7 +21,7 @@
 
     public int jitterCount = 0;
 
-    public final boolean[] jitterFlags = new boolean[(int) FRAME_COUNT_TO_VALIDATE_FRAME_TIME];
+    public final boolean[] jitterFlags = new boolean[FRAME_COUNT_TO_VALIDATE_FRAME_TIME];
 
     public final boolean isReady() {
         return sampleCount > FRAME_COUNT_TO_VALIDATE_FRAME_TIME && jitterCount == 0;
@@ -42,22 +42,33 @@
             int jitterFlagIndex = (int)(sampleCount % FRAME_COUNT_TO_VALIDATE_FRAME_TIME);
             // The tolerance is 1,000,000 timestamp units. For example, with a reference of
             // 16,666,667, an interval of 17,500,000 differs by 833,333 and counts as stable.
-            if (Math.abs(currentInterval - lastInterval) <= FRAME_DURATION_THRESHOLD) {
+            boolean stable = isStableInterval(currentInterval);
+            if (stable) {
                 ++stableCount;
                 intervalSum += currentInterval;
-                if (jitterFlags[jitterFlagIndex]) {
-                    jitterFlags[jitterFlagIndex] = false;
-                    --jitterCount;
-                }
-            } else {
-                if (!jitterFlags[jitterFlagIndex]) {
-                    jitterFlags[jitterFlagIndex] = true;
-                    ++jitterCount;
-                }
             }
+            setJitterFlag(jitterFlagIndex, !stable);
         }
         ++sampleCount;
         lastTimestamp = timeStamp;
+    }
+
+    // An interval is stable when it lies within FRAME_DURATION_THRESHOLD of the reference interval.
+    private boolean isStableInterval(long interval) {
+        return Math.abs(interval - lastInterval) <= FRAME_DURATION_THRESHOLD;
+    }
+
+    // Sets the outlier flag of one ring slot and keeps jitterCount equal to the number of set flags.
+    private void setJitterFlag(int index, boolean jitter) {
+        if (jitterFlags[index] == jitter) {
+            return;
+        }
+        jitterFlags[index] = jitter;
+        if (jitter) {
+            ++jitterCount;
+        } else {
+            --jitterCount;
+        }
     }
 
     /**
